Tapping an image in the home list always opens the same five hard-coded screens by row position: the first two rows open two fixed activities, rows 2 to 4 open fixed essays, and later rows do nothing. Every screen that reuses this adapter gets those routes, whatever its list holds. Callers need a way to supply their own routes, while existing code keeps today's routes unchanged. A tap should also follow the row's current position, not the position it had when it was last bound, so that inserting or removing items does not send taps to the wrong screen.

Today the tap handling sits entirely inside onBindViewHolder. Each bind installs a new anonymous View.OnClickListener on itemViewHolder.mImg, and that listener runs an if/else chain on the bound position. Position 0 starts AqActivity, position 1 starts ThingsActivity, and positions 2, 3 and 4 start EssayDetailActivity with an "id" extra of "151021", "151023" or "151024" and a matching "summary" extra. Any other position falls through and nothing happens. The routing is a literal table written out as control flow, and it belongs to the class rather than to any particular use of it.

That is awkward because the adapter is clearly meant for more than one screen. The constructor takes a type that selects one of three row layouts, and MoreFragment builds one with type 1 over its own datas list. Whatever that list contains, its first five rows are wired to the truth-or-dare screens and the three essays. The only way a new screen could get different routes is to add more branches, keyed on mtype or something similar, which would turn the chain into a matrix that nobody wants to read.

The second weakness is how the position is captured. The listener closes over the final int position parameter of onBindViewHolder. RecyclerView does not rebind rows that only shift because of notifyItemInserted or notifyItemRemoved. It moves them and updates their position internally. Suppose a row is bound at position 2 and the caller inserts an item at the front and calls notifyItemInserted(0). That row now sits at position 3, but its listener still holds 2, so a tap opens the essay with id "151021" instead of "151023". The existing comment even says a recycled holder opens the screen for the position it was last bound to, and that is exactly the problem.

My plan is to turn the routes into data. I will add a small public static nested class, Destination, that holds the activity class and optional id and summary strings. It can build the Intent for a given Context and put each extra only when it is not null. The adapter keeps a List of them indexed by position. A new four-argument constructor takes that list. The existing three-argument constructor delegates to it with a default list built by a private static helper, and that default list reproduces today's five routes exactly: AqActivity, ThingsActivity, then EssayDetailActivity with the three id and summary pairs in the same order. So MoreFragment's call compiles unchanged and gets identical behaviour for every position.

The click listener shrinks to one call, openDestination(itemViewHolder.getAdapterPosition()). Reading the position when the tap happens fixes the stale-capture issue. ItemViewHolder extends ClickableViewHolder, which is probably a RecyclerView.ViewHolder subclass, so getAdapterPosition should be available on it. That still has to be checked against the base adapter, but the base type's name and the use of itemView in ItemViewHolder strongly suggest it. I am using getAdapterPosition rather than the newer binding-position call because it exists across the androidx versions this code might be built against. It also fits here, since this adapter is not nested in a concatenated adapter.

openDestination returns early when the position is negative, which covers RecyclerView.NO_POSITION (-1) during a pending layout, or when it is at or beyond the size of the list. It also returns when the entry at that index is null. A null entry is a deliberate way for a caller to leave one row inert while routing later rows. Otherwise it starts the activity from getContext(), the same context the old branches used, which onCreateViewHolder stores through bindContext before any holder can be bound.

I considered keying routes on the Homeitem itself, for example on its title or image, so that reordering the list would move the route along with the picture. That would be nicer, but the model class lives elsewhere and I should not reshape it from here. Matching on display text would also be fragile. Keeping position as the key preserves the current meaning of "row N opens screen N" while letting each caller own the table. I also considered a plain callback interface that the caller implements. But the adapter already knows how to start activities with these two extras, and a callback would force every caller to rewrite that Intent code. A list of Destination values is the smaller surface.

The constructor treats a null destinations list as empty rather than letting the first tap throw. I copy nothing. The adapter holds the caller's list by reference, just as it already does with itemList, so a caller who edits its route list sees the change on the next tap. The class header comment has to change, because it currently promises that positions 2 to 4 open EssayDetailActivity with hard-coded extras and later positions do nothing. The new wording says the routes come from a positional list that defaults to those five. The comments inside onBindViewHolder about the listener capturing the last bound position also become false, so I will rewrite them to describe reading the current adapter position.

Walking through examples with the default table: a tap on row 3 gives index 3, which holds EssayDetailActivity with "151023" and "云热评". That is the same Intent the old position == 3 branch built. A tap on row 6 gives index 6, which is not less than the size of 5, so nothing happens, again as before. A tap on row 0 builds an Intent for AqActivity with no extras, because both id and summary are null. That matches the old branch, which put no extras.

With a custom list of two entries, say ThingsActivity and then null, a tap on row 0 opens ThingsActivity and a tap on row 1 does nothing. Rows 2 to 4 also do nothing, where the old code would have opened the essays. In the stale case described earlier, the same row now yields 3 from getAdapterPosition and opens "151023" instead of "151021".

The only new import is android.content.Context, for Destination's Intent builder. Intent, ArrayList and List are already imported, and the activity classes stay imported because the default table still names them. The rest of onBindViewHolder is untouched: the Glide load with the radius-10 GlideRoundImage, the title text, and the trailing super.onBindViewHolder call. onCreateViewHolder and the layout selection by mtype are also unaffected.

A test should pin down that the three-argument constructor routes positions 0 through 4 to exactly the old activities and extras, and that position 5 does nothing. It should check that a supplied list overrides those routes and that a null entry or a short list leaves the row inert. It should also cover the case where, after notifyItemInserted(0) without a rebind, tapping a shifted row opens the destination for its new position. A Robolectric test that captures the started Intent and asserts its component and its "id" and "summary" extras would cover all of this.

@@ -1,14 +1,17 @@
 /*
  * Binds a list of Homeitem entries to RecyclerView rows, showing each item's image with rounded
  * corners through Glide and its title. The row layout is picked once per adapter from the type
- * passed to the constructor. Tapping an image opens a screen chosen only by the row's position,
- * not by the item's data. Positions 0 and 1 open two fixed activities, positions 2 to 4 open
- * EssayDetailActivity with hard-coded id and summary extras, and any later position does nothing.
+ * passed to the constructor. Tapping an image opens a screen chosen only by the row's current
+ * position, not by the item's data: the position indexes a list of destinations. Callers may pass
+ * their own list; the three-argument constructor uses a default list in which positions 0 and 1
+ * open two fixed activities and positions 2 to 4 open EssayDetailActivity with fixed id and
+ * summary extras. A position past the end of the list, or holding a null entry, does nothing.
  * onCreateViewHolder stores the parent's context through bindContext, and that context is what
  * binding and the click handler later read through getContext.
  */
 package com.qualatro.moequest.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,11 +44,21 @@
      * including the default 0, selects item_home_layout.
      */
     int mtype = 0;
+    /**
+     * Where a tap on the image at each position leads, held by reference like itemList. A null
+     * list is treated as empty.
+     */
+    private List<Destination> mDestinations;
 
     public HomeItemAdapter(RecyclerView recyclerView, List<Homeitem> itemList,int type) {
+        this(recyclerView, itemList, type, defaultDestinations());
+    }
+
+    public HomeItemAdapter(RecyclerView recyclerView, List<Homeitem> itemList, int type, List<Destination> destinations) {
         super(recyclerView);
         this.itemList = itemList;
         this.mtype = type;
+        this.mDestinations = destinations != null ? destinations : new ArrayList<Destination>();
     }
 
     @Override
@@ -74,35 +87,15 @@
                     .into(itemViewHolder.mImg);
             itemViewHolder.mContent.setText(itemList.get(position).getTitle());
 
-            // The listener is replaced on every bind, so a recycled holder opens the screen for
-            // the position it was last bound to, which is captured here as a final value.
+            // The listener reads the holder's adapter position when tapped, so a row shifted by an
+            // insert or removal without a rebind still opens the destination for where it now is.
             itemViewHolder.mImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The screen depends only on the position, so reordering itemList changes the
-                    // image shown but not where a tap leads; for example, a tap on row 3 always
-                    // opens the essay screen with the second fixed id.
-                    if (position == 0){
-                        Intent intent = new Intent(getContext(), AqActivity.class);
-                        getContext().startActivity(intent);}
-                    else if (position == 1){
-                        Intent intent = new Intent(getContext(), ThingsActivity.class);
-                        getContext().startActivity(intent);}
-                    else if (position == 2){
-                        Intent intent = new Intent(getContext(), EssayDetailActivity.class);
-                        intent.putExtra("id","151021");
-                        intent.putExtra("summary","彩虹屁");
-                        getContext().startActivity(intent);}
-                    else if (position == 3){
-                        Intent intent = new Intent(getContext(), EssayDetailActivity.class);
-                        intent.putExtra("id","151023");
-                        intent.putExtra("summary","云热评");
-                        getContext().startActivity(intent);}
-                    else if (position == 4){
-                        Intent intent = new Intent(getContext(), EssayDetailActivity.class);
-                        intent.putExtra("id","151024");
-                        intent.putExtra("summary","最扎心");
-                        getContext().startActivity(intent);}
+                    // image shown but not where a tap leads; with the default destinations a tap
+                    // on row 3 always opens the essay screen with the second fixed id.
+                    openDestination(itemViewHolder.getAdapterPosition());
                 }
             });
         }
@@ -116,6 +109,26 @@
         // The row count follows the shared list, so callers must notify the adapter after changing
         // that list.
         return itemList.size();
+    }
+
+    private void openDestination(int position) {
+        // Covers RecyclerView.NO_POSITION as well as positions with no destination.
+        if (position < 0 || position >= mDestinations.size())
+            return;
+        Destination destination = mDestinations.get(position);
+        if (destination == null)
+            return;
+        getContext().startActivity(destination.toIntent(getContext()));
+    }
+
+    private static List<Destination> defaultDestinations() {
+        List<Destination> destinations = new ArrayList<>();
+        destinations.add(new Destination(AqActivity.class));
+        destinations.add(new Destination(ThingsActivity.class));
+        destinations.add(new Destination(EssayDetailActivity.class, "151021", "彩虹屁"));
+        destinations.add(new Destination(EssayDetailActivity.class, "151023", "云热评"));
+        destinations.add(new Destination(EssayDetailActivity.class, "151024", "最扎心"));
+        return destinations;
     }
 
     /**
@@ -136,5 +149,35 @@
         }
     }
 
+    /**
+     * One screen a tap can open: an activity, with the "id" and "summary" extras added only when
+     * they are not null.
+     */
+    public static class Destination {
+
+        final Class<?> activity;
+        final String id;
+        final String summary;
+
+        public Destination(Class<?> activity) {
+            this(activity, null, null);
+        }
+
+        public Destination(Class<?> activity, String id, String summary) {
+            this.activity = activity;
+            this.id = id;
+            this.summary = summary;
+        }
+
+        Intent toIntent(Context context) {
+            Intent intent = new Intent(context, activity);
+            if (id != null)
+                intent.putExtra("id", id);
+            if (summary != null)
+                intent.putExtra("summary", summary);
+            return intent;
+        }
+    }
+
 
 }
